When the booking flow starts directly on the sessions, the session screen always opens with the rating hidden, and a caller has no way to ask for it. Callers that skip the profile should be able to request the rating through the intent. Existing launches must behave exactly as they do today.

The flow has two entry points. With "doctorProfile" true it shows the profile screen. That screen later calls onDoctorProfileConfirm with its own showRating choice. With the extra false or missing, onCreate calls onDoctorProfileConfirm(doctorId, false) itself. So SelectAppointmentFragment.newInstance always receives false on that path. The session screen clearly supports showing the rating, because the profile path can pass true. A caller that skips the profile, though, cannot reach that option. The hard-coded false is the only reason.

The natural fix is to read one more intent extra, "showRating", in the same place and the same way "doctorProfile" is read. I use a plain string key like the existing "doctorId" and "doctorProfile" rather than introducing a constant, which keeps the style consistent. Another option would be a separate entry method or a second activity. That would duplicate the startup logic for a single boolean. The view model call and the callback that opens the session screen stay as they are. Only the argument changes.

On the profile path the new extra is not read, and I say so in a comment. There, the choice belongs to the profile screen through onDoctorProfileConfirm, and overriding it from the intent would conflict with what that screen passes. The read also sits inside the savedInstanceState == null block. After a recreation the fragment manager restores the stack, so the extra is not needed again. The class Javadoc lists the extras, so it has to gain the new one and explain when it applies. The comment in the sessions branch mentions "showRating false", which would become wrong, so it needs rewording. Callers that send no such extra get false from getBooleanExtra, as today. One caller builds its intent without any extras at all, and it is unaffected.

Take an intent with doctorId 42 and doctorProfile false. Today it opens SelectAppointmentFragment.newInstance(42, false). With showRating true added, the new lines open newInstance(42, true). Without the extra, they still open newInstance(42, false). With doctorProfile true, the profile screen opens whatever showRating says. A test should pin all three cases.

@@ -34,7 +34,8 @@
 /**
  * Books a consultation with one doctor: the profile, a session, a subscription package when the
  * doctor offers any, then the confirmation, each screen stacked over the one before. Extras:
- * "doctorId", "doctorProfile" (true starts on the profile, false on the sessions).
+ * "doctorId", "doctorProfile" (true starts on the profile, false on the sessions), and
+ * "showRating" (read only when starting on the sessions, false when missing).
  */
 public class BookingFlowActivity extends AppCompatActivity implements
         DoctorProfileFragment.OnDoctorProfileActionListener,
@@ -63,11 +64,15 @@
             // -1 when the extra is missing, and it is passed on as it is.
             int doctorId = getIntent().getIntExtra("doctorId", -1);
             if (getIntent().getBooleanExtra("doctorProfile", false)) {
+                // "showRating" is not read here: the profile screen passes its own choice through
+                // onDoctorProfileConfirm.
                 showFragment(DoctorProfileFragment.newInstance(doctorId));
             } else {
-                // Starting on the sessions still waits for the profile, with showRating false, so
-                // the session screen opens only once the view model holds a profile.
-                onDoctorProfileConfirm(doctorId, false);
+                // Starting on the sessions still waits for the profile, so the session screen
+                // opens only once the view model holds a profile. The caller may ask for the
+                // rating there; without the extra it stays hidden.
+                boolean showRating = getIntent().getBooleanExtra("showRating", false);
+                onDoctorProfileConfirm(doctorId, showRating);
             }
         }
     }
